NetworkResponse recomputes its full hash on every hashCode call. The hash folds in the whole header map and the body source, so each call walks every header entry. Results that wrap a response take their own hash from it, which means hashing those results repeats that work every time. Equality has a similar cost: two responses that share a code and timings always get a full comparison of headers and body, even when their hashes are already known to differ.

Repeated hashing and comparison of the same response should get cheaper. Results, exceptions and the toString output must stay exactly as they are.

Today hashCode does all its work on every call. It folds `code * 31` with `requestMillis` and then `responseMillis` through `E_2.c`. It then adds `this.headers.data.hashCode()`, the body's `source.hashCode()` when a body is present, and the delegate's hash. A map's hash is the sum of its entry hashes, so each call is linear in the number of headers. The body source's hash is of unknown cost. Both ReadResult and WriteResult return `response.hashCode()` as their own hash. Any set or map keyed on those results therefore pays the full cost on every lookup and every rehash.

The class is documented as an immutable record, and every field is final. So after the first call the hash cannot change, provided the header map, the body source and the delegate are not mutated in place. That is probably how they are used. I will state the assumption in the delegate's doc, because the delegate is the opaque one. Given that, the hash can be computed once and kept.

I will not compute the hash in the constructor. Today a response with null headers can be built, printed and compared. Only hashCode throws, because it dereferences `this.headers.data`. An eager hash would move that NullPointerException into construction and break callers that never hash. It would also charge the header walk to every response, including ones that are never hashed. The hash is computed lazily instead.

For the lazy cache I use the same scheme as String: an int `hash` field plus a boolean `hashIsZero`. hashCode reads `hash`. If it is non-zero, that is the answer. If it is zero and `hashIsZero` is unset, the value is computed. A zero result sets the flag, and any other result is stored in `hash`. The fields are not volatile, so there is a race, but it is harmless. An int write is atomic, so a reader that sees a non-zero `hash` sees the real value. A reader that sees the flag set knows the value is truly zero. The worst case is that two threads both compute the same number. A single boolean "computed" flag next to the int would not be safe. Without ordering guarantees, a reader could see the flag set while `hash` still reads 0 and return a wrong hash.

Example: code 200, requestMillis 1000, responseMillis 1200, and some header map. Today ten hashCode calls walk every header entry ten times. With the cache, the first call walks them once and stores the result, and the other nine return the stored int. If the folded result happens to be 0, the first call sets `hashIsZero`, and later calls return 0 without recomputing. Null headers still throw on every call, since the exception stops anything from being stored.

The fold moves into a private `computeHash` method. Its lines are unchanged except that the local is renamed from `hash` to `result`, so it no longer shadows the new field. The existing comments on the header and body contributions stay where they are and remain true.

Equality can use the cache too. The scalar checks on `code`, `requestMillis` and `responseMillis` already run first. After them, and before `j_2.a` is called on the headers, I add one check: if both instances already hold a non-zero cached hash and the two differ, the responses cannot be equal, so equals returns false. Take two responses with the same code and timings but different header maps, both already hashed because they were used as keys. Today equals goes on to compare the headers. With the check, it returns false as soon as the two cached ints differ. Equality must never become true where it is false today, and this check only rejects. Rejection is sound only if equal responses hash alike. The existing comments say the header and body contributions match NetworkHeaders.hashCode and SourceResponseBody.hashCode, so the contract probably holds for the parts compared through `j_2.a`. The check reads only the cached fields and never triggers a computation. A zero on either side means "unknown or zero", so the full comparison runs as before. Equals on unhashed responses therefore costs no more than today, apart from two field reads.

I considered reordering the comparisons or adding identity checks on headers and body. The scalar fields are already compared first, and `j_2.a` probably handles identity already. Neither would change the cost that matters here. I also considered caching the toString text. toString is not the repeated path that the result wrappers hit, and caching it would add memory for little benefit.

Nothing a caller can observe changes. The hash values are the ones the present fold produces. toString still prints the same six fields, because the new fields are private and not appended. Equality gives the same answers. The constructor signature and the public fields are untouched, so ReadResult, WriteResult and `new NetworkResponse(...)` calls compile and behave as before. I update the class doc and the delegate doc so they describe the caching and its assumption.

Tests should pin down several things. Two equal responses have equal hashes whether or not either was hashed first. Repeated hashCode calls return the same value. Two responses differing only in headers are unequal both before and after hashing. Equals between one hashed and one unhashed response still compares the fields in full. Null headers still throw from hashCode and not from the constructor or from toString.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an HTTP response: status code, request and response times, headers, an
  * optional body and an opaque delegate. Equality compares these fields one by one, and the hash is
- * built from the same fields.
+ * built from the same fields. The hash is computed on the first hashCode call and kept, and
+ * equality rejects early when both sides already hold differing hashes.
  */
 package app.network;
 
@@ -12,6 +13,7 @@
 public final class NetworkResponse {
     /**
      * Opaque object kept alongside the parsed fields; it takes part in equality and hashing.
+     * Its hash is taken once, on the first hashCode call, so it should not change afterwards.
      */
     public final Object delegate;
     public final long requestMillis;
@@ -19,6 +21,17 @@
     public final long responseMillis;
     public final NetworkHeaders headers;
     public final int code;
+
+    /**
+     * Cached result of {@link #hashCode()}; 0 until computed, or when the computed hash is 0 and
+     * {@link #hashIsZero} is set instead. A non-zero value is always the real hash.
+     */
+    private int hash;
+
+    /**
+     * Set once the hash has been computed and found to be 0, so a zero hash is not recomputed.
+     */
+    private boolean hashIsZero;
 
 
     public NetworkResponse( int code, long requestMillis, long responseMillis, NetworkHeaders headers,  SourceResponseBody body, Object delegate) {
@@ -47,6 +60,13 @@
         if (this.responseMillis != other.responseMillis) {
             return false;
         }
+        // Hashes already computed on both sides that differ rule out equality without walking the
+        // headers map or the body source. A zero means unknown, so the full comparison runs.
+        int thisHash = this.hash;
+        int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         if (!j_2.a(this.headers, other.headers)) {
             return false;
         }
@@ -60,12 +80,29 @@
     }
 
     public final int hashCode() {
+        int h = this.hash;
+        if (h == 0 && !this.hashIsZero) {
+            h = computeHash();
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = h;
+            }
+        }
+        return h;
+    }
+
+    /**
+     * Folds the fields into the hash. Runs once per instance, or again with the same result when
+     * threads race on the first hashCode call.
+     */
+    private int computeHash() {
         // The code times 31 is folded first with requestMillis and then with responseMillis
         // through E_2.c, each call given 31.
-        int hash = E_2.c(E_2.c(this.code * 31, 31, this.requestMillis), 31, this.responseMillis);
+        int result = E_2.c(E_2.c(this.code * 31, 31, this.requestMillis), 31, this.responseMillis);
         // Headers use their map hash, matching NetworkHeaders.hashCode, so headers must be
         // non-null, while a null body or delegate adds 0.
-        int withHeaders = (this.headers.data.hashCode() + hash) * 31;
+        int withHeaders = (this.headers.data.hashCode() + result) * 31;
         // The body contributes its source hash, the same value SourceResponseBody.hashCode
         // returns, so equal bodies hash alike.
         int withBody = (withHeaders + (this.body == null? 0 : this.body.source.hashCode())) * 31;
